Loading the match list is fragile. When a request fails, it is fired again straight away, with no pause, so a brief network drop or an overloaded server burns all tries in a moment. A body that is not valid JSON is requested again even though the answer will not change. A single bad entry in the list throws away every other match. Transient failures should be retried after a pause that grows with each try, and no further once the task is cancelled. An unreadable body should give up at once. Malformed entries should be skipped and the rest kept.

Today `getMatchList` handles every failure the same way. An `IOException`, an unsuccessful HTTP response, a `result` other than "success", and any `JSONException` thrown anywhere in parsing all lead to `return ++attempts < 3 ? getMatchList(userId) : null`. The retry is a recursive call that happens at once. The only state shared between tries is the `attempts` field. So the three tries run back to back, and the method cannot tell a failure worth retrying from one that is not.

That causes three concrete problems. First, with no pause between tries, a short network hiccup or a busy server usually still fails on the second and third tries, because they follow within milliseconds. Second, a `JSONException` from `new JSONObject(body)` means the server sent something that is not JSON. Asking again only repeats the same answer twice more before giving up. Third, the per-entry parsing sits inside the same try block. One entry that lacks, say, "reason" or "rel_chat_id" (both read with `getString`/`getInt`) throws, and the whole list is discarded and refetched. After three identical answers the method returns null, which the receiver treats as "no new list". One bad row on the server therefore hides every match the user has.

There is also a smaller hazard. `response.body().string()` is called without looking at whether the body is present. A successful response with no body would crash the background work instead of counting as a failed try.

I want to turn the recursion into a plain loop over tries, from 1 to a named maximum. The maximum stays three, so the number of requests on persistent transient failure does not change. Between tries the loop sleeps, and the pause grows with the try number: the delay constant times (try − 1), so 1000 ms before the second try and 2000 ms before the third. A loop with a local counter also lets me drop the `attempts` field. Nothing outside the class can see it, since it is private. It was only a crutch for the recursion, and it would have carried over wrongly if the method were ever called twice on one instance.

Why not keep the recursion and add a `Thread.sleep` before each recursive call? That would leave three different places deciding about retries, each with the same ternary. Adding the distinction between transient and permanent failures would then mean different code in each spot. A loop puts the decision in one place. The fetch, the parse of the envelope, and the parse of each entry can then be separate steps, each with its own failure meaning.

So I split the work. A small fetch helper executes a fresh `Call` from `service.getMatchList(userId)`; a fresh call each time matters, because a Retrofit call cannot be executed twice. The helper returns the body string, or null for a non-successful response, a missing body or an `IOException`. The loop treats null as a transient failure and moves on to the next try. Logging the response code on failure keeps the existing style of `Log.d` with `TAG`.

Once a body exists, the loop parses the envelope. If `result` is "success" it hands the object to a list parser and returns that list. If `result` is anything else, the loop logs it and retries, as today. I treat it as transient because the server chose to answer that way and may answer differently a moment later. I switch the read of `result` to `optString`. The old `getString` threw on a missing key, which also led to a retry. With `optString` a missing key gives an empty string, which is not "success", so it still retries. A `JSONException` from the envelope now returns null at once, without further requests.

The list parser keeps the existing rule: no "new_match" key means an empty list, not a failure. If the key is present, `getJSONArray` is still used. So a "new_match" that is not an array still throws. That propagates to the envelope's catch and counts as an unreadable body, which is a permanent failure. Each entry is then parsed in its own try. A `JSONException` for one index is logged with that index, and the loop goes on to the next one. The actual field mapping moves into a helper that takes one `JSONObject` and builds the `MatchModel` with exactly the same keys, the same `get`/`opt` choices, and the same argument order. The `JUtils.getDateInDotFormat` call and the "MyCreateOn" debug line stay as they are.

Cancellation needs care now that the thread can sleep. The pause helper sleeps and then reports `!isCancelled()`. If the task was cancelled during the wait, `getMatchList` returns null instead of sending another request. If the sleep is interrupted, which is what `cancel(true)` does, the helper restores the interrupt flag and reports false. That ends the loop the same way. Returning null on cancel is harmless, because a cancelled `AsyncTask` does not run `onPostExecute`, so nothing is broadcast.

The offline shortcut at the top stays as it is: no connection still returns an empty list, not null. The service is now created once per call instead of once per try. `RFClient.getClient().create` has no per-request state, so sharing it across tries is correct. `doInBackground` and `onPostExecute` need no change. The first element of the data list is still a list or null, and `MatchData` serialises the same shape the receiver reads with `gson.fromJson(..., MatchAsyncTask.MatchData.class)`.

Take an example. The body is {"result":"success","new_match":[A, B]}, where A is complete and B lacks "reason". Today, B's `getString("reason")` throws, and the catch retries immediately. The server returns the same body twice more, so the method returns null and the user sees no new list. With the new code, A parses, B is logged as "Skipping malformed match at index 1" and skipped, and the list holds one model for A.

A second example: the first request throws an `IOException` and the second succeeds with an empty "new_match" array. Today the second request goes out at once and, given a fast recovery, returns an empty list. With the new code the fetch helper returns null, the loop sleeps 1000 ms, and the second try returns the same empty list. The only difference is the pause, which gives a flaky connection time to recover. For a body like "<html>…" the old code sent three requests and then returned null. The new code sends one and returns null.

Tests should pin down the following. An entry with a missing required field is skipped while its siblings survive. A non-JSON body yields null after exactly one request. A non-"success" result is retried up to three requests in total and then yields null. A success after one transport failure returns the parsed list. A missing "new_match" gives an empty list, not null. Cancelling during the pause stops further requests. With a fake service that counts executions, the request count is the clearest thing to assert in each case.

Finally, the comment above the method now describes behaviour that no longer holds. I rewrite it to say which failures are retried, that the pause grows, that an unreadable body is not retried, that bad entries are skipped, and that null means no try succeeded or the task was cancelled.

@@ -32,7 +32,8 @@
     private static final String TAG = "dMatchAsyncTask";
 
     private Context context;
-    private int attempts;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static final String MATCH_RECEIVER = "match_receiver";
     public static final String MATCH_DATA = "data";
@@ -91,66 +92,111 @@
         context.sendBroadcast(intent);
     }
 
-    // on failure the request is retried, up to 3 tries in all; null when every try failed, which
-    // the receiver takes as no new list
+    // transient failures (no response, an unsuccessful response or a result other than "success")
+    // are retried, up to MAX_ATTEMPTS tries in all, with a pause that grows by RETRY_DELAY_MS before
+    // each new try; a body that cannot be read as JSON is not retried. A single malformed entry in
+    // "new_match" is skipped instead of dropping the whole list. null when no try succeeded or the
+    // task was cancelled, which the receiver takes as no new list
     private ArrayList<MatchModel> getMatchList(String userId) {
         if (!JConnectionUtils.isConnectedToInternet(context))
             return new ArrayList<>();
 
-        ArrayList<MatchModel> matchModels = new ArrayList<>();
-
+        RFService service = RFClient.getClient().create(RFService.class);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            if (attempt > 1 && !waitBeforeRetry(attempt))
+                return null;
+
+            String body = fetchMatchBody(service, userId);
+            if (body == null)
+                continue;
+
+            try {
+                JSONObject object = new JSONObject(body);
+                if (TextUtils.equals("success", object.optString("result")))
+                    return parseMatchList(object);
+                Log.d(TAG, "Match list result was " + object.optString("result") + " on try " + attempt);
+            } catch (JSONException e) {
+                Log.d(TAG, "Match list body could not be read", e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // body of one request, or null when it failed in a way worth retrying
+    private String fetchMatchBody(RFService service, String userId) {
         try {
-            RFService service = RFClient.getClient().create(RFService.class);
-
             Call<ResponseBody> matchListCall = service.getMatchList(userId);
             Response<ResponseBody> response = matchListCall.execute();
-            if (!response.isSuccessful())
-                return ++attempts < 3 ? getMatchList(userId) : null;
-            else {
-                String body = response.body().string();
-                Log.d(TAG, "Match List "+body);
-
-                JSONObject object = new JSONObject(body);
-                if (TextUtils.equals("success", object.getString("result"))) {
-                    if (object.has("new_match")) {
-                        JSONArray newMatch = object.getJSONArray("new_match");
-                        for (int i = 0; i < newMatch.length(); ++i) {
-                            JSONObject innerObj = newMatch.getJSONObject(i);
-                            String matchedUserFirstName = innerObj.getString("rel_first_name");
-                            String matchedUserLastName = innerObj.getString("rel_last_name");
-                            String byUserName = innerObj.getString("by_first_name") + " " +innerObj.getString("by_last_name");
-                            String createdOn = JUtils.getDateInDotFormat(innerObj.getString("created_on"));
-                            Log.d("MyCreateOn",createdOn+"hhkkkjj");
-                            matchModels.add(new MatchModel(matchedUserFirstName + " " + matchedUserLastName,
-                                    matchedUserFirstName,
-                                    innerObj.getString("rel_user_image"),
-                                    innerObj.getInt("rel_chat_id"),
-                                    byUserName,
-                                    createdOn,
-                                    innerObj.getInt("relation_type"),
-                                    innerObj.getInt("read_flag"),
-                                    innerObj.getInt("rel_id"),
-                                    innerObj.getInt("rel_user_id"),
-                                    innerObj.getInt("by_user_id"),
-                                    innerObj.getString("reason"),
-                                    innerObj.optString("by_user_image"),
-                                    innerObj.optString("by_fb_id"),
-                                    innerObj.optString("rel_identifier"),
-                                    innerObj.optString("by_identifier"),
-                                    innerObj.optString("rel_fb_id"),
-                                    innerObj.optInt("user1_chat_id"),
-                                    innerObj.optInt("user2_chat_id")));
-                        }
-                    }
-                } else
-                    return ++attempts < 3 ? getMatchList(userId) : null;
-
-            }
-        } catch (IOException | JSONException e) {
-            return ++attempts < 3 ? getMatchList(userId) : null;
-        }
-
+            if (!response.isSuccessful()) {
+                Log.d(TAG, "Match list request failed with code " + response.code());
+                return null;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null)
+                return null;
+            String body = responseBody.string();
+            Log.d(TAG, "Match List "+body);
+            return body;
+        } catch (IOException e) {
+            Log.d(TAG, "Match list request failed", e);
+            return null;
+        }
+    }
+
+    // sleeps before the given try; false when the task was cancelled or interrupted meanwhile
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private ArrayList<MatchModel> parseMatchList(JSONObject object) throws JSONException {
+        ArrayList<MatchModel> matchModels = new ArrayList<>();
+        if (!object.has("new_match"))
+            return matchModels;
+
+        JSONArray newMatch = object.getJSONArray("new_match");
+        for (int i = 0; i < newMatch.length(); ++i) {
+            try {
+                matchModels.add(parseMatch(newMatch.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d(TAG, "Skipping malformed match at index " + i, e);
+            }
+        }
         return matchModels;
+    }
+
+    private MatchModel parseMatch(JSONObject innerObj) throws JSONException {
+        String matchedUserFirstName = innerObj.getString("rel_first_name");
+        String matchedUserLastName = innerObj.getString("rel_last_name");
+        String byUserName = innerObj.getString("by_first_name") + " " +innerObj.getString("by_last_name");
+        String createdOn = JUtils.getDateInDotFormat(innerObj.getString("created_on"));
+        Log.d("MyCreateOn",createdOn+"hhkkkjj");
+        return new MatchModel(matchedUserFirstName + " " + matchedUserLastName,
+                matchedUserFirstName,
+                innerObj.getString("rel_user_image"),
+                innerObj.getInt("rel_chat_id"),
+                byUserName,
+                createdOn,
+                innerObj.getInt("relation_type"),
+                innerObj.getInt("read_flag"),
+                innerObj.getInt("rel_id"),
+                innerObj.getInt("rel_user_id"),
+                innerObj.getInt("by_user_id"),
+                innerObj.getString("reason"),
+                innerObj.optString("by_user_image"),
+                innerObj.optString("by_fb_id"),
+                innerObj.optString("rel_identifier"),
+                innerObj.optString("by_identifier"),
+                innerObj.optString("rel_fb_id"),
+                innerObj.optInt("user1_chat_id"),
+                innerObj.optInt("user2_chat_id"));
     }
 
     public class MatchData {
